The fare results page assumes that the fare DTO list and the fare model list both have an entry for every page the pager asks for. If one list is shorter than the other, building that page throws IndexOutOfBoundsException during composition, which can take down the whole screen even though the other fares are fine. A page that lacks either its DTO or its model should be left empty instead, while every page with both entries keeps showing the same card with the same callbacks. The comments that describe the exception should match the new behaviour.

`invoke` receives a page index and reads `fareDTOs[it]` and `fares[it]` directly while it assembles the arguments for `RailFareCard`. The two lists are independent values, and nothing in `invoke` compares their sizes. The KDoc admits the consequence: each list must hold more than `it` entries, and a shorter one throws IndexOutOfBoundsException.

That exception is raised inside a composable, which is a bad place for it. There is no sensible point around a composable call to catch it, so one missing entry probably ends the host app rather than spoiling one page. The pager asks for pages by number only. A page count taken from the longer list, or one that is briefly out of date after the fares are refreshed, would be enough to request an index that one of the lists does not have. I infer that risk from the shape of the inputs; I have not established that the screen does this today.

A concrete case makes the difference clear. Take three entries in `fareDTOs`, two in `fares`, and page 2. At present `fareDTOs[2]` succeeds, `fares[2]` throws, and no card is built. With the new lookup, `fareDTOs.getOrNull(2)` gives the third DTO, `fares.getOrNull(2)` gives null, the condition fails and the page draws nothing. For page 1 of the same lists, both lookups succeed and the card is built from the same two entries as before. If that DTO carries 2500 grams, `co2kg` is 2.5 both before and after.

I require both entries rather than trying to draw a partial card. `RailFareCard` takes the DTO and the model together, so a card with only one of them would need an invented value for the other, and a made-up fare is worse than an empty page. Falling back to a neighbouring index is worse still, because it could show one fare's details while the selection callback works with another fare. Checking the index against the smaller list size would also work, but `getOrNull` does the bounds check and the read in one step, covers a negative index, and yields non-null locals that the compiler can smart-cast.

I split the work in two. `invoke` keeps its signature, since the pager content probably depends on it, and only decides whether there is a fare to show. A private composable, `FarePage`, takes the page index and the two resolved entries and builds the card. This keeps the long argument list out of a conditional block, and its parameter types state that both entries exist. It also means the DTO is looked up once in `invoke` instead of separately for the card and for the emission value.

The page index still has to travel along with the entries. `RailFareResultsRulesLambda` receives the whole `fareDTOs` list plus `pageNo`, and the stations wrapper receives `page`, so both must get the same number as before. The `remember` call stays keyed on `onViewStationsClick` and the page index, so the stations wrapper is still replaced when either changes. All of this now runs only after both lookups succeed, so the rules wrapper is never created for a page that `fareDTOs` does not contain.

There is a limit worth stating. The lists still have to be in the same order, because equal sizes say nothing about whether the entries belong together, and I have no key here to match them by. An empty page also makes a mismatch quieter than a crash does. I accept that for a results screen, and the KDoc should say both that the order matters and that a short list leaves the page empty. The file header needs the same correction, as it describes the index as always picking matching entries.

Tests should pin down the boundary in both directions: a `fares` list one entry short, and a `fareDTOs` list one entry short, each composed at the missing index without an exception and without a card. The last index that both lists share should still produce a card with the right DTO, model and `co2kg`, and its stations callback should still be given that index. Two empty lists at page 0 are a cheap extra case.

@@ -1,7 +1,9 @@
 /*
  * Renders one fare page by building a RailFareCard for a given page index. That index picks the
  * matching entries from the DTO list and the model list, and it is passed into the rules and
- * stations callback wrappers. The coroutine scope, bottom-sheet content state, action flow and
+ * stations callback wrappers. No card is built when either list has no entry at that index.
+ *
+ * The coroutine scope, bottom-sheet content state, action flow and
  * selected-fare state are handed unchanged to the bottom-sheet and boarding-info wrappers, so
  * those wrappers work on state supplied by the caller rather than state created here.
  */
@@ -32,38 +34,57 @@
     private val selectedFare: MutableState<TravelRailSelectedFareOptionDTO?>
 ) {
     /**
-     * Both lists are read at index it, so they must stay aligned and each must hold more than it
-     * entries; a shorter list throws IndexOutOfBoundsException.
+     * Draws the fare at page index it. Both lists are read at that index, so their entries must
+     * be in the same order. When either list is too short to have an entry there, the page is
+     * left empty rather than throwing during composition.
      */
     @Composable
     operator fun invoke(pageScope: PagerScope, it: Int) {
+        val fareDTO = fareDTOs.getOrNull(it)
+        val fare = fares.getOrNull(it)
+        // The card needs both the DTO and the model, so one without the other is not drawn.
+        if (fareDTO != null && fare != null) {
+            FarePage(page = it, fareDTO = fareDTO, fare = fare)
+        }
+    }
+
+    /**
+     * Builds the card from the two entries already found for this page. The page index is still
+     * needed by the rules and stations callback wrappers.
+     */
+    @Composable
+    private fun FarePage(
+        page: Int,
+        fareDTO: TravelRailSelectedFareOptionDTO,
+        fare: RailFareModel,
+    ) {
         // The emission value is converted to Float before dividing, so 2500 becomes 2.5 rather
         // than the integer 2; a null emission leaves co2kg null.
         RailFareCard(
-            railSelectedFareOptionDTO = fareDTOs[it],
-            fare = fares[it],
+            railSelectedFareOptionDTO = fareDTO,
+            fare = fare,
             // grams per passenger to kilograms
-            co2kg = fareDTOs[it].fare.co2EmissionsGramsPerPassenger?.let { it1 ->
+            co2kg = fareDTO.fare.co2EmissionsGramsPerPassenger?.let { it1 ->
                 it1.toInt().toFloat() / 1000
             },
             onFareSelected = onFareSelect,
             onRulesAndRestrictionsClick = RailFareResultsRulesLambda(
                 onRulesAndRestrictionsClick = onRulesAndRestrictionsClick,
                 fareDTOs = fareDTOs,
-                pageNo = it
+                pageNo = page
             ),
             bottomSheetLambda = RailFareResultsBottomSheetLambda(
                 scope = scope,
                 bottomSheetContentType = bottomSheetContentType,
                 travelBottomSheetAction = travelBottomSheetAction,
             ),
-            onViewStationsClick = remember(onViewStationsClick, it) {
+            onViewStationsClick = remember(onViewStationsClick, page) {
                 // Keyed on the callback and the page, so this wrapper is reused across
                 // recompositions until either changes; the other wrappers here are rebuilt on
                 // every recomposition.
                 RailFareResultsStationsLambda(
                     onViewStationsClick = onViewStationsClick,
-                    page = it,
+                    page = page,
                 )
             },
             onBoardingInfoLambda = RailFareResultsFareCardLambda(scope, selectedFare, bottomSheetContentType, travelBottomSheetAction),
